Fitting a page into a viewport only offers centring or nothing. When the scaled page leaves spare width or height, a caller cannot ask for the page to sit against the left, right, top or bottom edge, which is what people need when printing on oversized paper that will be trimmed or bound along one side. Let callers choose the position separately for each direction, together with the existing fit settings. The choice must also hold when margins are too small for the printable area. Centred stays the default, existing callers get identical results, and switching centring off ignores the choice.

What fit does with spare space today is fixed. When enabled is true it scales the page, takes the difference between viewport and page on each axis, and puts half of it into the offset. FitMode carries only a mode and that one flag, so the choice is between centring on both axes and not running the step at all. Nothing lets a caller say that the page belongs against one edge.

The centring assumption is buried in a second place too. After the offset is worked out, the same offset.x is added to both the left and the right page margin, and offset.y to both top and bottom. That is only right when the two gaps on an axis are equal. If I changed just the offset, a page pushed to the right would have a right margin that is far too large, and the comparison with the viewport insets would miss a margin that really falls short. So each side needs its own gap.

The third place is layoutInside, which takes over when a margin had to be raised. It shares out the space around the content by the page's own margin ratio, or by 0.5 when both margins are zero. It receives nothing about the caller's wishes, so an edge choice made in fit would be lost exactly when the printable area is tight. A position that holds only until an inset gets in the way would be worse than none, so that method has to know about it as well.

I put the choice on FitMode, as two int fields, with constants in the style of the MODE values. FitMode is already the object callers use to say how they want the page fitted, so the signature of fit stays as it is. ReportPrinter calls PageFitter.fit with six arguments, and that call keeps compiling. Because the constructor sets both fields to centre, it also gets the results it gets today unless it sets them.

The constants are ALIGN_CENTER, ALIGN_START and ALIGN_END, and not separate left, right, top and bottom names. One set serves both axes, so the helpers need no axis-specific branches, and a caller cannot put a vertical word into a horizontal field. The comment above them spells out that start means left or top and end means right or bottom.

I considered turning enabled into a richer value, or adding more numbers to mode. Mode is about whether the page is rescaled, and position is a separate question; mixing them would multiply the combinations. The enabled flag keeps its meaning: when it is false the placement step does not run, and the two placement methods report centre, so layoutInside falls back to the margin ratio just as it does now.

For the first pass I split the spare space with two small helpers. leadingGap returns 0 for start, the whole spare for end and half for anything else; trailingGap mirrors it. In the centred case both return spare / 2 with the same integer division, and both are divided by the scale and truncated as before, so the left and right margins receive the same number they receive now. An unknown alignment value lands in the default branch and behaves as centred, which seems kinder than throwing in the middle of a layout.

A concrete case: the viewport is 1000 wide, the page is 900 wide at scale 1, with page insets of 90 on the left and 10 on the right, and viewport insets of 20 on both sides. Today the spare 100 is halved, the margins become 140 and 60, neither is below 20, and the horizontal offset is 140. With the new default the figures are the same. With start, the gaps are 0 and 100, the margins are 90 and 110, and the offset is 90.

With end, the same input is more interesting. The gaps are 100 and 0, so the margins come out as 190 and 10. The right one is short of 20, it is raised, and layoutInside runs. The content is 800 wide, so 200 units surround it. Keeping the right page margin gives a share of 1 - 10/200, which is 0.95, and the upper limit there is 0.9, as the clamping comment says for this very geometry. The left gap becomes 180 and the right one 20. Under the margin ratio alone the share would have been 90/100, which happens to meet the same limit, so a test should also use an input where the two differ.

Inside layoutInside I do not simply use a share of 0 or 1 for an edge. That would push the content against the printable area and swallow the page's own margin, so the position would jump by a margin's width the moment one inset fell short. Instead, gapShare keeps the scaled page margin on the chosen side and gives the rest to the other side. Where the insets allow it, both passes then put the page edge in the same place, give or take truncation.

The scale matters here. layoutInside may compute a new one when the content does not fit, so the margin has to be multiplied by out.scale as it stands at that point. For that reason I read out.scale directly when calling gapShare, after any such recomputation. hslots and vslots have to be known before the shares, so the two assignments move below them. The centred path still evaluates the same ratio expression with the same 0.5 fallback.

Slots can be zero when the content takes up the full viewport, and dividing a margin by zero would give an infinite or undefined share. gapShare therefore uses the edge rule only when there are positive slots and otherwise returns the ratio. A share below 0 or above 1 can occur when the scaled margin is larger than the surrounding space, but the clamping that follows is there to bring it within the limits.

An oversized page is worth a thought as well. If the page is 1050 wide in a 1000-wide viewport at scale 1, the spare is -50. Today centring takes 25 from each side; with page insets of 50 and viewport insets of 20 the margins are 25 and 25. With start, the left margin stays 50 and the right one drops to 0, so layoutInside runs. The content is 950 wide, there are 50 slots, and the kept left margin asks for a share of 1.0. The limit is (20 + 10) / 50, or 0.6, which gives gaps of 30 and 20: as far as the page can go without losing the printable area.

Tests should pin down the default first: a fresh FitMode must give the offset 140 in the first case. Then come start and end on each axis separately, with mixed choices so that swapped axes show up, and the two cases that go through layoutInside, checking offsets, scale and the returned flag. One more should set an edge with enabled false and compare it with a centred FitMode that also has enabled false, since the two must agree. Scales other than 1 need expected values that allow for the truncation when gaps are converted to unscaled units and back.

@@ -1,9 +1,9 @@
 /*
  * Works out a scale and offset that place a page inside a viewport, writing them into a
  * ScaleState. fit picks a fit mode when none is set, decides whether to rescale, and optionally
- * centres the scaled page. It then checks the page margins against the viewport insets, and if any
- * falls short, layoutInside recomputes the scale and gaps. The caller's page Dimension can be left
- * resized to its scaled size.
+ * places the scaled page, centred unless FitMode names an edge. It then checks the page margins
+ * against the viewport insets, and if any falls short, layoutInside recomputes the scale and gaps.
+ * The caller's page Dimension can be left resized to its scaled size.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -13,19 +13,44 @@
 
 public class PageFitter {
 	/**
-	 * Mode 0 means unset and is replaced by fit; enabled turns the centring step on or off.
+	 * Mode 0 means unset and is replaced by fit; enabled turns the placement step on or off. The
+	 * alignments say where the page goes when space is left over on an axis, and are ignored while
+	 * enabled is false.
 	 */
 	public static class FitMode {
 		public static final int MODE_NONE = 0;
 		public static final int MODE_EXACT = 1;
 		public static final int MODE_SHRINK = 2;
 		public static final int MODE_FILL = 3;
+		// Start is the left or top edge, end is the right or bottom edge. Any other value is
+		// treated as centred.
+		public static final int ALIGN_CENTER = 0;
+		public static final int ALIGN_START = 1;
+		public static final int ALIGN_END = 2;
 		public int mode;
 		public boolean enabled;
+		public int horizontalAlign;
+		public int verticalAlign;
 
 		public FitMode() {
 			this.mode = 0;
 			this.enabled = true;
+			this.horizontalAlign = ALIGN_CENTER;
+			this.verticalAlign = ALIGN_CENTER;
+		}
+
+		/**
+		 * The horizontal alignment in force, which is centred while placement is off.
+		 */
+		int horizontalPlacement() {
+			return this.enabled ? this.horizontalAlign : ALIGN_CENTER;
+		}
+
+		/**
+		 * The vertical alignment in force, which is centred while placement is off.
+		 */
+		int verticalPlacement() {
+			return this.enabled ? this.verticalAlign : ALIGN_CENTER;
 		}
 	}
 
@@ -67,6 +92,8 @@
 		}
 		double scale = out.scale;
 		final Dimension unscaledPage = new Dimension(page);
+		// The gaps right of and below the page; the offset holds those left of and above it.
+		final Point trailing = new Point();
 		if (fitMode.enabled) {
 			final double newScale = scale;
 			final Dimension dimension = page;
@@ -74,24 +101,25 @@
 			dimension.width *= newScale;
 			final Dimension dimension2 = page;
 			dimension2.height *= newScale;
-			final Point point = out.offset;
-			// Centres the scaled page, then converts the offset to unscaled units; a 1000-wide
-			// viewport and an 800-wide scaled page give 100, then 125 at scale 0.8.
-			point.x += (viewport.width - page.width) / 2;
-			final Point point2 = out.offset;
-			point2.y += (viewport.height - page.height) / 2;
-			final Point point3 = out.offset;
-			point3.x = (int) (point3.x / newScale);
-			final Point point4 = out.offset;
-			point4.y = (int) (point4.y / newScale);
-		}
-		// Each page inset is widened by the centring offset and scaled, then raised to at least
-		// the viewport's inset on that side.
+			// Splits the spare space as the alignments ask, then converts the gaps to unscaled
+			// units; a 1000-wide viewport and an 800-wide scaled page give 100 on each side when
+			// centred, then 125 at scale 0.8. At an edge one side gets 200, then 250.
+			final int spareWidth = viewport.width - page.width;
+			final int spareHeight = viewport.height - page.height;
+			final int hAlign = fitMode.horizontalPlacement();
+			final int vAlign = fitMode.verticalPlacement();
+			out.offset.x = (int) (leadingGap(spareWidth, hAlign) / newScale);
+			out.offset.y = (int) (leadingGap(spareHeight, vAlign) / newScale);
+			trailing.x = (int) (trailingGap(spareWidth, hAlign) / newScale);
+			trailing.y = (int) (trailingGap(spareHeight, vAlign) / newScale);
+		}
+		// Each page inset is widened by the gap on its own side and scaled, then raised to at
+		// least the viewport's inset on that side.
 		Insets pageMargins = (Insets) pageInsets.clone();
 		pageMargins.left += out.offset.x;
-		pageMargins.right += out.offset.x;
+		pageMargins.right += trailing.x;
 		pageMargins.top += out.offset.y;
-		pageMargins.bottom += out.offset.y;
+		pageMargins.bottom += trailing.y;
 		pageMargins = scaleInsets(pageMargins, out.scale);
 		final Insets validatedMargins = (Insets) pageMargins.clone();
 		validatedMargins.left = Math.max(pageMargins.left, viewportInsets.left);
@@ -102,7 +130,7 @@
 		// laid out again.
 		if (!validatedMargins.equals(pageMargins)) {
 			page.setSize(unscaledPage);
-			memFit = layoutInside(viewport, viewportInsets, page, pageInsets, validatedMargins, out);
+			memFit = layoutInside(viewport, viewportInsets, page, pageInsets, validatedMargins, fitMode, out);
 		}
 		final double newScale2 = out.scale;
 		out.offset.x = (int) (validatedMargins.left / newScale2);
@@ -155,6 +183,59 @@
 				(int) (dimensions.bottom * scale), (int) (dimensions.right * scale));
 	}
 
+	/**
+	 * The part of the spare space that goes left of or above the page. A page larger than the
+	 * viewport has negative spare space, which is shared out in the same way.
+	 */
+	private static int leadingGap(final int spare, final int align) {
+		switch (align) {
+		case FitMode.ALIGN_START: {
+			return 0;
+		}
+		case FitMode.ALIGN_END: {
+			return spare;
+		}
+		default: {
+			return spare / 2;
+		}
+		}
+	}
+
+	/**
+	 * The part of the spare space that goes right of or below the page.
+	 */
+	private static int trailingGap(final int spare, final int align) {
+		switch (align) {
+		case FitMode.ALIGN_START: {
+			return spare;
+		}
+		case FitMode.ALIGN_END: {
+			return 0;
+		}
+		default: {
+			return spare / 2;
+		}
+		}
+	}
+
+	/**
+	 * The share of the space around the content that goes before it on one axis. At an edge the
+	 * page keeps its scaled margin on that side and the rest goes to the other side. Otherwise the
+	 * ratio of the two page margins decides, with 0.5 when both are zero.
+	 */
+	private static double gapShare(final int align, final int before, final int after, final double scale,
+			final double slots) {
+		if (slots > 0.0) {
+			if (align == FitMode.ALIGN_START) {
+				return before * scale / slots;
+			}
+			if (align == FitMode.ALIGN_END) {
+				return 1.0 - after * scale / slots;
+			}
+		}
+		return (before + after != 0) ? (before / (double) (before + after)) : 0.5;
+	}
+
 	private static Dimension scaleDimension(final Dimension dimensions, final double scale) {
 		return new Dimension((int) (dimensions.width * scale), (int) (dimensions.height * scale));
 	}
@@ -162,10 +243,11 @@
 	/**
 	 * Scales the page in place and takes its content as the page minus its scaled margins. If the
 	 * content exceeds the area inside the viewport insets, the scale is recomputed from the
-	 * unscaled content and the result becomes true.
+	 * unscaled content and the result becomes true. The alignments of fitMode are followed as far
+	 * as the viewport insets allow.
 	 */
 	private static boolean layoutInside(final Dimension viewport, final Insets viewingArea, final Dimension page,
-			final Insets pageMargins, final Insets error, final ScaleState out) {
+			final Insets pageMargins, final Insets error, final FitMode fitMode, final ScaleState out) {
 		boolean flag = false;
 		double scale = out.scale;
 		final Dimension dimension = page;
@@ -191,20 +273,16 @@
 		double vopt = 0.0;
 		final double hAvail = available.width - t.width;
 		final double vAvail = available.height - t.height;
-		// The page's own left-to-right margin ratio decides where spare space goes, with 0.5 when
-		// both margins are zero.
-		hopt = ((pageMargins.left + pageMargins.right != 0)
-				? (pageMargins.left / (double) (pageMargins.left + pageMargins.right))
-				: 0.5);
-		vopt = ((pageMargins.top + pageMargins.bottom != 0)
-				? (pageMargins.top / (double) (pageMargins.top + pageMargins.bottom))
-				: 0.5);
 		final double hmin = 0.0;
 		final double hmax = 1.0;
 		final double vmin = 0.0;
 		final double vmax = 1.0;
 		final double hslots = viewport.width - t.width;
 		final double vslots = viewport.height - t.height;
+		// The alignment decides where spare space goes, or the page's own margin ratio when the
+		// page is centred. out.scale may have been recomputed above, so it is read here.
+		hopt = gapShare(fitMode.horizontalPlacement(), pageMargins.left, pageMargins.right, out.scale, hslots);
+		vopt = gapShare(fitMode.verticalPlacement(), pageMargins.top, pageMargins.bottom, out.scale, vslots);
 		// Clamping keeps each gap at least the viewport inset on that side. A 1000-wide viewport
 		// with insets 20 and 20 and 800-wide content gives limits 0.1 and 0.9. Page margins 0 and
 		// 100 give a ratio of 0, clamped to 0.1, so the gaps are 20 and 180.
